When a customer skips only the trade half or only the bid/ask half of a getallticks column, such as PRICE_TRADE but not PRICE_BID, the column still gets a title. Lines of the other kind then write nothing for it, so every later value slides one column to the left and sits under the wrong title. Each value should stay under its own title, with an empty value where a line has nothing for a titled column. Lines may still end early, as trade lines do today. Output should not change when both halves are kept or both skipped.

The title row and the data lines make two different decisions about the same column. doColumnTitles looks at a combined name such as PRICE_TRADE/PRICE_BID and writes a title if either half survives skipfield. processSecurity looks only at the name for the kind of line in hand, taken from shortFieldsv or longFieldsv, and when that name is skipped it writes neither a value nor a delimiter. The two agree when both halves are kept or both are skipped. They disagree when exactly one is skipped.

Take a trade record with nine parts: XYZ, 20240102, 093000, T, 10.5, 5, 200, A and an empty last part. Suppose PRICE_TRADE is skipped, everything else is kept, the delimiter is a pipe, the last delimiter is removed, there are no key fields and the field values pass through unchanged. The titles after the security run DATE, TIME, the merged tick type, PRICE_BID, the merged tick code, and so on. Today the line is XYZ|20240102|093000|T|5|200|A, so the tick code 5 is read as a bid price and the volume as a tick code. With the gap held open it becomes XYZ|20240102|093000|T||5|200|A, and 5 is back under the tick code title.

The mirror case is just as real. If PRICE_BID is skipped and PRICE_TRADE is kept, the title is the trade one, trade lines are correct, and every thirteen-part bid/ask line loses its fourth field, with the bid tick code landing under the trade price. Whatever I do has to work in both directions, so processSecurity needs to know the other half of the column it is on, not just its own.

Position gives me that. The first seven columns exist on both kinds of line and in the same order, and the last four exist only on bid/ask lines. So entry i of one list and entry i of the other are the two halves of column i. That holds today only because two hand-typed runs of add calls happen to line up with fullfieldstrs. Once the pairing decides output, I want it to follow from one table, so I fill both lists by splitting each combined name: the first piece goes to the short list for the first seven columns, and the last piece always goes to the long list.

Splitting reproduces the present lists exactly. DATE and TIME have no slash, so both pieces are the same name and both lists get it. CONDITION_CODE_TRADE/TICK_TYPE_ASK gives the seventh short name and the seventh long name. PRICE_ASK, TICK_CODE_ASK, VOLUME_ASK and CONDITION_CODE go only to the long list. The seven comes from GETALLTICKSSHORTLINELIMIT minus two, the same count processSecurity already walks for a short line.

An alternative is to drop the title whenever either half is skipped. That would throw away a column the customer asked to keep and would leave the kept half's values with no heading at all. Another is to write separate trade and bid/ask columns, which changes the layout for everybody. Filling the hole touches only the configurations that are already wrong.

For the empty value I go through dataxf.checkwidth rather than appending a bare delimiter. The titles pass each heading through it with a field name, so it probably pads to that field's width when fixed widths are in use, and a bare delimiter would break the alignment there. I give it the name of the kept half, because that is the name the lone title uses for its own width. I pass false for the text qualifier, since there is no text to wrap. Running an empty string through processfield would be riskier, as it may try to format a price or a date that does not exist.

A gap at the end of a line needs some thought. If CONDITION_CODE_TRADE is skipped but TICK_TYPE_ASK is kept, the seventh column still has a title, and a trade line has nothing to put there. Nothing follows it on that line, so nothing can be displaced. Trade lines already stop before the last four titles, so stopping one column sooner is consistent with that. I therefore hold empty values in a small buffer and write them only when a later kept value arrives. Leftover ones are dropped, and those lines come out as they do now, including what removelastdelim trims.

The skip test on the other half has to match the titles precisely. doColumnTitles passes the trade half through conditionCodeCheck and uses the bid/ask half as it stands, so the lookup of the other half does the same: checked when the current line is a bid/ask line and the other half is a trade name, unchecked the other way round. The line's own name keeps going through conditionCodeCheck as it does today. For DATE and TIME the other half is the same name, so skipping either one still removes it entirely, title and value alike.

For columns eight to eleven a bid/ask line has no trade counterpart, and the lookup says so with null. I bound that by the short line count and not by the size of shortFieldsv. The lists are appended to and never cleared, so if processFieldSection runs more than once on the same object the size grows past seven, and a size test would pair PRICE_ASK with a stray DATE. The fixed count is immune to that.

The title code deserves reshaping at the same time, because it is the other side of the same rule. Its nested branches repeat the same checkwidth call four times, and the name without a slash is really just a column with no trade half. Expressed as two keep flags, it becomes both kept, trade only, bid/ask only, or nothing, and both methods can ask the same question about a half. The titles themselves come out the same: the merged heading still takes its width name from the trade half, and a lone half still uses its own mapping and name.

Compatibility looks manageable. BTSGGetAllTicksTransformer extends this class and has its own doColumnTitles and processSecurity, so whether it shows the same slide has to be checked separately; this work does not alter those methods. It may read the two lists, and their contents and order are kept. FieldOrderingData reads fullfieldstrs, whose entries I leave alone. The helpers I need are private, so they add nothing for subclasses to depend on.

There is one visible consequence to be clear about. A consumer that has adapted to the shifted lines in a one-half-skipped configuration will now see an extra delimiter in those lines. That is the correction being asked for, and the title row shows which column it belongs to. With every field kept, no gap is ever created and a line is built from the same values and delimiters as before.

Tests should pin the two directions first: PRICE_TRADE skipped with a nine-part record, and PRICE_BID skipped with a thirteen-part one, each compared against the title row by position. After that I would cover two adjacent skipped halves, which should leave two empty values, a skipped CONDITION_CODE_TRADE on a trade line, which should leave no trailing empty value, and a skipped PRICE_ASK, which should leave no gap because its title is gone too. A case with both halves of a column skipped and one with nothing skipped would guard the output that has to stay put.

@@ -3,7 +3,8 @@
  * 13-part records are bid/ask lines and all others are trade lines. processFieldSection must run
  * first, because it sets the 11 combined field names and fills the short and long name lists that
  * processSecurity walks. doColumnTitles writes one title per combined name, merging the trade and
- * bid/ask titles when both are kept.
+ * bid/ask titles when both are kept. When only one is kept, processSecurity holds the column open
+ * with an empty value on lines of the other kind, so that later values stay under their titles.
  */
 package com.torlelor.datalic.customizer.transformer;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Output names for trade (short) lines and bid/ask (long) lines, filled by
-	 * processFieldSection.
+	 * processFieldSection. Entry i of either list is the half of fullfieldstrs[i] that such a
+	 * line carries, so equal positions in the two lists belong to the same column.
 	 */
 	Vector longFieldsv = new Vector();
 	Vector shortFieldsv = new Vector();
@@ -38,7 +40,11 @@
 	int GETALLTICKSSHORTLINELIMIT = 9;
 	int GETALLTICKSLONGLINELIMIT = 13;
 	
-	/** full list of fields output by getallticks */
+	/**
+	 * full list of fields output by getallticks, one entry per column. A name with a "/" has a
+	 * trade half and a bid/ask half. DATE and TIME are on both kinds of line, and the other
+	 * single names are on bid/ask lines only.
+	 */
 	public static final String[] fullfieldstrs = { "DATE", "TIME",
 			"TICK_TYPE_TRADE/TICK_TYPE_BID",
 			"PRICE_TRADE/PRICE_BID", "TICK_CODE_TRADE/TICK_CODE_BID",
@@ -56,27 +62,28 @@
 
 		super.processFieldSection();
 
-		shortFieldsv.add("DATE");
-		shortFieldsv.add("TIME");
-		shortFieldsv.add("TICK_TYPE_TRADE");
-		shortFieldsv.add("PRICE_TRADE");
-		shortFieldsv.add("TICK_CODE_TRADE");
-		shortFieldsv.add("VOLUME_TRADE");
-		shortFieldsv.add("CONDITION_CODE_TRADE");
-
-		longFieldsv.add("DATE");
-		longFieldsv.add("TIME");
-		longFieldsv.add("TICK_TYPE_BID");
-		longFieldsv.add("PRICE_BID");
-		longFieldsv.add("TICK_CODE_BID");
-		longFieldsv.add("VOLUME_BID");
-		longFieldsv.add("TICK_TYPE_ASK");
-		longFieldsv.add("PRICE_ASK");
-		longFieldsv.add("TICK_CODE_ASK");
-		longFieldsv.add("VOLUME_ASK");
-		longFieldsv.add("CONDITION_CODE");
-	}
-	
+		// A trade line stops before the columns that only bid/ask lines have.
+		int shortcolumns = GETALLTICKSSHORTLINELIMIT - 2;
+		for (int i = 0; i < fullfieldstrs.length; i++) {
+			String[] halves = DLString.parse(fullfieldstrs[i], "/");
+			if (i < shortcolumns) {
+				shortFieldsv.add(halves[0]);
+			}
+			longFieldsv.add(halves[halves.length - 1]);
+		}
+	}
+	
+	/** Tells whether a half is written; null stands for a half that the column does not have. */
+	private boolean isHalfKept(String fieldname) throws IOException {
+		return fieldname != null && !dataxf.skipfield(fieldname);
+	}
+
+	/** Appends one field title, sized for widthfield, and a delimiter. */
+	private void appendFieldTitle(StringBuffer sb, String title, String widthfield) throws IOException {
+		sb.append(dataxf.checkwidth(title, widthfield, usetextqualifier && !tqdataonly
+				&& !tqonlydatetime, 0, false)).append(delimiter);
+	}
+
 	protected void doColumnTitles() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String s;
@@ -106,37 +113,23 @@
 			// "PRICE_TRADE/PRICE_BID" gives two.
 			arr = DLString.parse((String) fieldsv.get(i), "/");
 
-			if (arr.length == 1) {
-				if (!dataxf.skipfield(arr[0])) {
-					sb.append(dataxf.checkwidth(dataxf.getfieldmapping(arr[0]), arr[0], usetextqualifier
-							&& !tqdataonly && !tqonlydatetime, 0, false)).append(delimiter);
-				}
-			} else {
-				// The trade half goes through conditionCodeCheck before the skip tests, as in
-				// processSecurity.
-				String tradefield = conditionCodeCheck(arr[0]);
-				String bidaskfield = arr[1];
-				
-				// When both halves are kept they get one combined "trade/bidask" title. When one
-				// is skipped the other's title is used, and when both are skipped no column is
-				// written.
-				if (dataxf.skipfield(tradefield)) {
-					if (!dataxf.skipfield(bidaskfield)) {
-						sb.append(dataxf.checkwidth(dataxf.getfieldmapping(bidaskfield), bidaskfield,
-								usetextqualifier && !tqdataonly && !tqonlydatetime, 0, false)).append(
-								delimiter);
-					}
-				} else {
-					if (dataxf.skipfield(bidaskfield)) {
-						sb.append(dataxf.checkwidth(dataxf.getfieldmapping(tradefield), tradefield, usetextqualifier
-								&& !tqdataonly && !tqonlydatetime, 0, false)).append(delimiter);
-					} else {
-						sb.append(dataxf.checkwidth(dataxf.getfieldmapping(tradefield) + "/"
-								+ dataxf.getfieldmapping(bidaskfield), tradefield, usetextqualifier && !tqdataonly
-								&& !tqonlydatetime, 0, false)).append(delimiter);
-					}
-				}
-				
+			// The trade half goes through conditionCodeCheck before the skip tests, as in
+			// processSecurity. A single name is handled as a column without a trade half.
+			String tradefield = arr.length == 1 ? null : conditionCodeCheck(arr[0]);
+			String bidaskfield = arr[arr.length - 1];
+			boolean keeptrade = isHalfKept(tradefield);
+			boolean keepbidask = isHalfKept(bidaskfield);
+
+			// When both halves are kept they get one combined "trade/bidask" title. When one
+			// is skipped the other's title is used, and when both are skipped no column is
+			// written.
+			if (keeptrade && keepbidask) {
+				appendFieldTitle(sb, dataxf.getfieldmapping(tradefield) + "/"
+						+ dataxf.getfieldmapping(bidaskfield), tradefield);
+			} else if (keeptrade) {
+				appendFieldTitle(sb, dataxf.getfieldmapping(tradefield), tradefield);
+			} else if (keepbidask) {
+				appendFieldTitle(sb, dataxf.getfieldmapping(bidaskfield), bidaskfield);
 			}
 		}
 		
@@ -146,6 +139,20 @@
 		toutput.processOutput(sb.toString());		
 	}
 	
+    /**
+     * Returns the half of a column that the current line does not carry, named as
+     * doColumnTitles tests it, or null when only bid/ask lines have the column.
+     */
+    private String otherHalf(int column) throws IOException {
+        if (!longline) {
+            return (String) longFieldsv.get(column);
+        }
+        if (column < GETALLTICKSSHORTLINELIMIT - 2) {
+            return conditionCodeCheck((String) shortFieldsv.get(column));
+        }
+        return null;
+    }
+
     protected void processSecurity() throws IOException {
 
         int shiftby = 0;
@@ -171,12 +178,22 @@
 
         String fieldname = null;
         String val = null;
+        // Empty values for titled columns that this line skips. They are written only when a
+        // kept value follows, so a line never ends in them.
+        StringBuffer gaps = new StringBuffer();
 
         for (int i = 0; i < shiftby; i++) {
             fieldname = conditionCodeCheck((String) fieldsv.get(i));
             if (!dataxf.skipfield(fieldname)) {
                 val = dataxf.processfield(parts[i + 1].trim(), i + 2, linenum, longline, true);
-                sbnewline.append(val).append(delimiter);
+                sbnewline.append(gaps.toString()).append(val).append(delimiter);
+                gaps.setLength(0);
+            } else {
+                String other = otherHalf(i);
+                if (isHalfKept(other)) {
+                    // Sized like the title, which uses the kept half's name.
+                    gaps.append(dataxf.checkwidth("", other, false, 0, false)).append(delimiter);
+                }
             }
         }
 
